The web login test tries only one ordinary page and one provisioning link, and both count as a tap in the page. It never checks that the route loads a registration page at all, or that ordinary navigation leaves the account alone. It also misses an https page that merely carries a provisioning link in its query or fragment, and a registration that ends in a redirect to the link. Please cover these cases, so that a client that mistakes a page for a link, or ignores a redirected link, is caught. Every existing check must stay.

The test today plays two navigations through the web client of the screen. The https page ending in /register/step2 must give false from shouldOverrideUrlLoading, and the csc link for alice must give true. It then waits for DownloadState.Downloaded and looks for an /account? request that contains username=alice. That covers the main path from the link to the account, but it says little about where the client draws the line between a page and a link.

The first gap is on the page side. The only ordinary page tried has nothing in it that resembles a provisioning link. A client that searched the whole URL text for "csc:" would return false for that page and true for the real link, so the present test would pass. The same client would wrongly take over an https page that has the link in a query parameter, and the user would be pulled out of the registration halfway through. What makes a URL a provisioning link here is its csc scheme, so a URL that starts with https has to stay in the WebView whatever follows.

The second gap is the effect of an ordinary navigation. The comment beside the first assertion says that no download starts from the https URL, but the test only checks the Boolean. The request for alice is looked up only after the real link has been handled, and by then one is expected anyway. If the page navigation had asked for the account too, nothing would reveal it. This needs a scenario in which the link is never followed, so that any request for alice is an error.

The third gap is the redirect. The request function always reports isRedirect as false and hasGesture as true, which describes a tap. A registration form can just as well finish with the server redirecting to the csc link, and Android then passes the client a request with isRedirect true. I model that navigation without a gesture as well, because it is the stricter case: a client that insisted on a gesture would ignore the link. So request gets a redirect parameter that defaults to false, and hasGesture becomes its negation. With the default, the two existing navigations keep exactly the values they have now.

I also want to check that a page is loaded in the first place. The present test finds a WebView and takes its client, but both could exist without any page having been requested. The Robolectric shadow records the last loaded URL, so I can assert that it is not null even though no real page loads. I deliberately do not compare it with a fixed address, since that address probably comes from configuration and is not this test's concern. After the ordinary navigations I compare the recorded URL with the earlier one. A client that returns false and also calls loadUrl itself would load the page twice, and this comparison catches it for a URL that differs from the registration page.

Two more scenarios need the same opened screen, so the setup moves into openWebLogin, which returns the WebView. The alternative is to append everything to the existing test, but that would blur the result. Once alice's account is downloaded in one test, a later check that nobody asked for it is meaningless, and a redirected link after a tapped one would find the earlier request still recorded. Separate tests each begin with a server that has no requests, because the server is a property of the test instance and JUnit creates a new instance per test method.

For concrete values, take the step2 page with the csc link appended after "?next=". The present test never passes it to the client. The new loop does, and expects false, because Uri.parse gives it the scheme https. A client that searched for "csc:" anywhere would return true, and the assertion would fail with that URL as its message. The same link after "#" is the third entry in the loop. For the redirect, request currently gives isRedirect false and hasGesture true for the csc link; with redirect set to true it gives the opposite pair, and the test still expects true from the client and a finished download for alice.

The check that nothing was requested has a timing side. A download started by mistake would probably be posted through the main looper, so I let two seconds of looper time pass before looking at server.requests. A background thread could still be slower than that, so this check supports the false results and does not replace them. It looks only for alice's account, because the app's startup may make requests of its own.

Two tests now finish a download, so the second one must not see the state left by the first. Each test launches the app anew through openWebLogin, which probably resets that state, but it still has to be checked. The request assertion helps here: a leftover Downloaded state alone would not satisfy it, because the new server must have been asked for alice.

The lookup for alice's request is now needed in three places, so it becomes a small function with the same two conditions as before. The page and the link become properties, so that the combined URLs are built from the same values as the plain navigations. The comment at the top and the one on request both describe two tapped navigations, so they have to be brought up to date. The existing scenario keeps its order and all of its assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the web registration flow as far as its provisioning link. The app is launched first. The
  * WebLogin route is then opened directly from an intent that Router.createIntent builds. The
- * WebView is found in the window's view tree. Its client is then given two navigations built by
- * request(). An ordinary https page must not be overridden. A csc provisioning link must be
- * overridden and must end in a finished download for alice.
+ * WebView is found in the window's view tree. Its client is then given navigations built by
+ * request(). An https page must not be overridden, even if it carries a csc link. A csc provisioning
+ * link, tapped or redirected to, must be overridden and must end in a finished download for alice.
  */
 package cz.dorvezo.cloudsoftphone
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WebLoginTest {
     private val server = ProvisioningServer(ProvisioningServer.testData()).start()
+    private val page = "https://example.org/register/step2"
+    private val link = "csc:alice:wonder-1@acme"
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theRegistrationPagesProvisioningLinkDownloadsTheAccount() {
+    /** Launches the app, opens the web login route and returns the WebView of its screen. */
+    private fun openWebLogin(): WebView {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // launchApp runs before the route intent is built, so the app's startup and routes are in
         // place when Router.createIntent is called.
@@ -54,27 +57,60 @@
         // find searches for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val webView = find(activity.window.decorView, WebView::class.java)!!
+        return find(activity.window.decorView, WebView::class.java)!!
+    }
+
+    @Test
+    fun pagesOfTheRegistrationStayInTheWebView() {
+        val webView = openWebLogin()
+        val client = shadowOf(webView).webViewClient
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertNotNull(loaded)
+        // The last two only carry the csc link in their query or fragment. Their scheme is https.
+        for (url in listOf(page, "$page?next=$link", "$page#$link")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
+        }
+        // Gives a download started by mistake the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
+        assertFalse(server.requests.toString(), aliceRequested())
+    }
+
+    @Test
+    fun theRegistrationPagesProvisioningLinkDownloadsTheAccount() {
+        val webView = openWebLogin()
         val client = shadowOf(webView).webViewClient
         // The false result means the client leaves this https URL for the WebView to load, so no
         // download starts from it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/register/step2")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(page)))
         // The true result means the client handles the csc link itself. This is what starts the
         // download that awaitDownload waits for.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("csc:alice:wonder-1@acme")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
         assertEquals(InitialDownloaderService.DownloadState.Downloaded, awaitDownload())
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/account?") && "username=alice" in it })
+        assertTrue(server.requests.toString(), aliceRequested())
     }
 
+    @Test
+    fun aRedirectToTheProvisioningLinkDownloadsTheAccount() {
+        val webView = openWebLogin()
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(link, redirect = true)))
+        assertEquals(InitialDownloaderService.DownloadState.Downloaded, awaitDownload())
+        assertTrue(server.requests.toString(), aliceRequested())
+    }
+
+    /** Tells whether the server has been asked for alice's account. */
+    private fun aliceRequested() = server.requests.any { it.startsWith("/account?") && "username=alice" in it }
+
     /**
-     * Builds a main-frame GET with a gesture, no redirect and no headers. Only the URL varies
-     * between the two navigations.
+     * Builds a main-frame GET without headers. By default it is a tap in the page, which has a
+     * gesture. With [redirect] it is a redirect by the server, which has none.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
